The device list quietly loses UPnP discovery when the discovery service binding goes wrong. The result of the bind request is ignored, and a refused bind, a service that hands back no binder, or a binding that dies leaves no trace. The list just shows no discovered devices. On the way out, one failing cleanup step during destroy throws and skips the step after it, so the network receiver can stay registered. Binding failures should leave a clear log entry that says discovery is unavailable, and teardown should finish every step even when one of them fails.

At the moment onCreate calls getApplicationContext().bindService(...) and throws away the boolean it returns. If the platform refuses the bind, it returns false. If the caller isn't allowed to bind, it throws SecurityException. In the first case nothing records the failure. The list then shows only whatever findPreviousDevices loads, and nobody can tell from the log why no device ever appears. In the second case the exception escapes onCreate and takes the screen down, although the screen works fine without discovery: previous devices and demo mode need no UPnP.

The ServiceConnection implements only onServiceConnected and onServiceDisconnected. onServiceDisconnected sets upnpService to null without a word, even though this is the one signal that the discovery service died and the registry listener won't fire again. The interface has two more callbacks, onNullBinding and onBindingDied, and the platform uses them exactly for the situations this screen cares about. With onNullBinding, the service answers with no binder, so onServiceConnected never runs and search() is never called. With onBindingDied, the binding is permanently gone. The class implements neither, so both go unnoticed.

onDestroy runs unbindService and then unregisterReceiver in a row. unbindService throws IllegalArgumentException when the platform has no record of the connection. If that happens, unregisterReceiver never runs and wifiReceiver leaks along with the activity. Both calls are cleanup, and a failure in one shouldn't cancel the other.

My plan is to keep the existing flow and surround it with error reporting in the file's own style. The bind call goes inside a try that catches SecurityException and logs it. Its result goes into a local, and a false result logs that discovery is unavailable. I log instead of showing showMessageDialog, because that dialog is built once with the first text it receives. A bind failure message there would replace the attempt_timed_out text that a later connect failure expects to show. I also don't want to invent a new string resource. The log lines use the "error--method--detail" shape that the onEmpty callback already uses.

In the ServiceConnection, onServiceDisconnected keeps clearing upnpService and also logs the component name and that discovered devices are no longer updated. I add onBindingDied and onNullBinding. Both log, and onBindingDied also clears upnpService, since the binder behind it is dead and onDestroy shouldn't reach its registry. These are default methods added to the interface in later platform versions. The existing callbacks don't carry @Override, so I leave it off the new ones too, and they compile whatever the minimum SDK is. On older devices they are simply never called.

In onDestroy, unbindService and unregisterReceiver each get their own try/catch for IllegalArgumentException, and each logs the exception message. The removeListener call on the registry and its null check stay as they are. The comment saying onDestroy undoes the onCreate registrations is still true. I extend the comment above the bind call to say that a failed binding leaves only previous devices and that the reason is logged. I don't add a bound flag to skip unbindService. The platform probably keeps the connection registered even after a false return, and the documentation asks callers to unbind anyway, so the call stays and only its failure is caught.

Here are two cases. First, the bind is refused and returns false. Today nothing is logged, the adapter stays empty of discovered devices, and onDestroy unbinds normally. After the change the log reads "error--bindService--WireUpnpService could not be bound, device discovery is unavailable", and everything else behaves the same. Second, unbindService throws IllegalArgumentException during destroy. Today the exception propagates and unregisterReceiver(wifiReceiver) is skipped. After the change the log gets "error--unbindService--" followed by the message, and the receiver is still unregistered. When binding works, onServiceConnected, the adapter clearing and the search run exactly as before.

A Robolectric test should cover a few things. A shadowed bindService that returns false has to leave the activity created and produce the new log entry. A shadowed bindService that throws SecurityException has to leave onCreate completing. When unbindService throws IllegalArgumentException, destroying the activity has to still unregister wifiReceiver. Invoking onBindingDied on the connection has to leave upnpService null, so that destroy doesn't touch the registry. The subclass that calls super.onCreate and the test that reflects on swipeHelper are unaffected, since no field or method they use changes.

@@ -300,12 +300,21 @@
         registryListener = new DeviceDiscoveryListener();
 
         // Binding goes through the application context, and unbinding in onDestroy uses the same
-        // context; BIND_AUTO_CREATE starts the service if it isn't running.
-        getApplicationContext().bindService(
-                new Intent(this, WireUpnpService.class),
-                serviceConnection,
-                Context.BIND_AUTO_CREATE
-        );
+        // context; BIND_AUTO_CREATE starts the service if it isn't running. A refused or failed
+        // binding leaves the list with previous devices only, so the reason is logged here.
+        boolean bound = false;
+        try {
+            bound = getApplicationContext().bindService(
+                    new Intent(this, WireUpnpService.class),
+                    serviceConnection,
+                    Context.BIND_AUTO_CREATE
+            );
+        } catch (SecurityException e) {
+            Logger.log(TAG, "error--bindService--not allowed to bind WireUpnpService: " + e.getMessage());
+        }
+        if (!bound) {
+            Logger.log(TAG, "error--bindService--WireUpnpService could not be bound, device discovery is unavailable");
+        }
 
         hideVersion();
 
@@ -508,6 +517,16 @@
 
         public void onServiceDisconnected(ComponentName className) {
             upnpService = null;
+            Logger.log(TAG, "error--onServiceDisconnected--" + className + " stopped, discovered devices are no longer updated");
+        }
+
+        public void onBindingDied(ComponentName name) {
+            upnpService = null;
+            Logger.log(TAG, "error--onBindingDied--" + name + " binding is dead, device discovery stopped");
+        }
+
+        public void onNullBinding(ComponentName name) {
+            Logger.log(TAG, "error--onNullBinding--" + name + " returned no binder, device discovery is unavailable");
         }
     };
 
@@ -636,7 +655,17 @@
         if (upnpService != null) {
             upnpService.getRegistry().removeListener(registryListener);
         }
-        getApplicationContext().unbindService(serviceConnection);
-        unregisterReceiver(wifiReceiver);
+        // unbindService throws IllegalArgumentException when the platform has no record of the
+        // connection; each step is guarded on its own so one failure does not skip the other.
+        try {
+            getApplicationContext().unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Logger.log(TAG, "error--unbindService--" + e.getMessage());
+        }
+        try {
+            unregisterReceiver(wifiReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.log(TAG, "error--unregisterReceiver--" + e.getMessage());
+        }
     }
 }
